Clicking a sort header always walks the same fixed cycle: default, descending, ascending, and back to default. A screen cannot ask for ascending first, which suits columns such as names, nor for a header that only flips between the two directions on a list that is always sorted.

Let each header be told which states its clicks visit and in what order. Reject an order with fewer than two states, a repeated state or an unknown value. Headers that are not configured must behave exactly as today, and setting the state directly must keep accepting any state, including one that clicks do not visit.

The click behaviour lives in toggleStatus, where a switch on status hard-codes every transition: STATUS_DEFAULT goes to STATUS_DOWN, STATUS_DOWN goes to STATUS_UP, and STATUS_UP goes back to STATUS_DEFAULT. The result is passed to setStatus. Nothing in that switch consults anything but the current value, so every instance of the view is bound to the same walk.

That is a sensible walk for a figure such as a price, where the largest values are usually the interesting ones. It is awkward for a column read alphabetically, because the user has to pass through descending to reach ascending. It is also wrong for a list that has no meaningful unsorted order: every third click lands on STATUS_DEFAULT, and the screen then has to invent something to show.

A screen cannot easily work around this from outside. It could call setStatus from its listener to jump over an unwanted state, but the listener has by then been told the unwanted value, and the screen has to remember which values to translate. The choice of the next state belongs to the header, so that is where I want the setting.

I considered two boolean switches, one for ascending first and one for skipping the default state. They cover the two cases I have in mind, but they leave out a header that only toggles a single direction on and off, and each new flag multiplies the branches in the transition switch. An ordered list of the existing constants expresses all of these with one rule: find the current state, move to the next entry, wrap at the end.

So the view gets a clickOrder field, and its initial value is STATUS_DEFAULT, STATUS_DOWN, STATUS_UP. That is the present switch written as data. From 0 the next entry is 2, from 2 it is 1, and from 1 the wrap gives 0. Three clicks from default therefore report 2, 1 and 0 under the switch and under the list alike, which is what a header nobody configures has to keep doing.

With setClickOrder(STATUS_DEFAULT, STATUS_UP, STATUS_DOWN) the same three clicks report 1, 2 and 0. Under the present lines there is no way to get that sequence, since STATUS_DEFAULT can only lead to STATUS_DOWN. With setClickOrder(STATUS_DOWN, STATUS_UP), a header that starts at default reports 2, then 1, then 2 again, and 0 is never reported by a click.

That second example raises the main edge case: the current state may be absent from the order. A fresh header has status STATUS_DEFAULT, and OptionalContentFragment calls setStatus(0) on both its price header and its change header, probably to clear one when the other is used. Such a screen must still be able to clear a header whose clicks skip the default state. So setStatus stays unrestricted, and a click from a state outside the order goes to the first entry. Clearing a header and clicking it again then starts its walk from the beginning, which is what a user would expect.

There is a second kind of value that the order does not contain: something that is none of the three constants. The comment on setStatus says that such a value is stored and that toggleStatus leaves it unchanged, and the present switch does exactly that because no case matches. If I treated it like any missing state, a stored 7 would jump to the first entry on the next click. That may even be nicer, but it is a different behaviour that nobody asked for here, so nextStatus returns an unknown value as it is before it looks at the order.

The new setter should refuse orders that cannot work. A single entry would make the header stick after one click, and an empty one would leave nowhere to go. A repeated entry is subtler: with 2, 1, 2, 0 the search always finds the first 2, so the walk would bounce between 2 and 1 and never reach 0. An unknown value would be reported to the listener while the header had no look of its own for it. All three are programming mistakes, so I throw IllegalArgumentException with the offending order in the message, which is why Arrays is imported.

The checks run before the field is assigned, so a rejected call leaves the previous order in force. The setter also stores a clone. With a varargs parameter a caller may pass an array it keeps, and a later write to that array would otherwise get round the checks.

Changing the order does not touch the current state, and it neither redraws the header nor calls the listener. The order only matters at the next click. If a screen wants the header to open on a particular direction, it already has setStatus for that, and combining the two would make the setter's effect depend on when it is called.

In toggleStatus I keep the assignment to status followed by setStatus(status), and do not collapse it into a single call. setStatus is public and can be overridden, and today the field has already advanced when it is called. Keeping that sequence means such a subclass, if one exists, sees the same thing as before. The transition itself moves into a small private method, so the rule for choosing the next state can be read in one place.

The comments need the same care as the code. The opening description states a cycle through three states, and the comment on toggleStatus spells out the fixed sequence; both become true only of the initial order. The comment on setStatus should say what happens to a state that clicks do not visit, and the listener interface is a good place to say that the order decides which values arrive.

A test should first pin the unconfigured walk: three clicks give 2, 1, 0. Then it should cover ascending first giving 1, 2, 0, the two-direction order giving 2, 1, 2 from default, and a return to the first entry after setStatus(0) on that header. It should also check that a stored 7 is still reported as 7 after a click, that each of the three bad kinds of order throws and leaves the old walk intact, and that altering the caller's array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * A clickable sort header that cycles through three states: default, descending and ascending.
+ * A clickable sort header with three states: default, descending and ascending. Clicks cycle
+ * through them in that order, unless setClickOrder chooses other states or another order.
  * Each state is shown by the label typeface and an icon. A click first advances status through
  * toggleStatus, which applies it with setStatus, and then reports the new value to the listener.
  * setStatus can also be called directly to set the state without notifying the listener. Until
@@ -20,12 +21,20 @@
 
 import com.midenia.choiassociatedpress.R;
 
+import java.util.Arrays;
+
 public class SortStatusView extends RelativeLayout{
 
     public static final int STATUS_DEFAULT = 0x00;
     public static final int STATUS_UP = 0x01;
     public static final int STATUS_DOWN = 0x02;
     private int status =STATUS_DEFAULT;
+
+    /**
+     * The states that clicks visit, in order. After the last one the walk starts over. It always
+     * holds at least two different states, but not necessarily the current one.
+     */
+    private int[] clickOrder = {STATUS_DEFAULT, STATUS_DOWN, STATUS_UP};
 
     private LinearLayout rootLayout;
     private ImageView statusIcon;
@@ -81,30 +90,43 @@
     }
 
     /**
-     * The cycle is default → down → up → default. Starting from default, three clicks report 2, 1
-     * and then 0.
+     * Moves to the next state of the click order. Unless setClickOrder was called, the cycle is
+     * default → down → up → default, so starting from default, three clicks report 2, 1 and
+     * then 0.
      */
     private void toggleStatus(){
 
         Log.i("SortStatusView", "statusChange: ");
 
-        switch (status){
-            case STATUS_DEFAULT:
-                status = STATUS_DOWN;
-                break;
-            case STATUS_UP:
-                status = STATUS_DEFAULT;
-                break;
-            case STATUS_DOWN:
-                status = STATUS_UP;
-                break;
+        status = nextStatus();
+        setStatus(status);
+    }
+
+    /**
+     * A state that the click order leaves out is followed by the first state of the order. A value
+     * that is none of the three constants is returned unchanged.
+     */
+    private int nextStatus(){
+        if(!isSortStatus(status)){
+            return status;
         }
-        setStatus(status);
+        for (int i = 0; i < clickOrder.length; i++){
+            if(clickOrder[i] == status){
+                return clickOrder[(i + 1) % clickOrder.length];
+            }
+        }
+        return clickOrder[0];
+    }
+
+    private static boolean isSortStatus(int value){
+        return value == STATUS_DEFAULT || value == STATUS_UP || value == STATUS_DOWN;
     }
 
     /**
      * A value other than the three constants is stored but matches no case, so the label and icon
      * keep their previous look. toggleStatus on that stored value leaves it unchanged.
+     * A state that the click order leaves out can still be set here. The next click then goes to
+     * the first state of the order.
      */
     public void setStatus(int status){
         this.status = status;
@@ -128,6 +150,34 @@
 
 
 
+    /**
+     * Chooses which states clicks visit, and in what order. For example, STATUS_DOWN, STATUS_UP
+     * makes a header that only flips its direction once it has been clicked. The current state
+     * stays as it is and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if there are fewer than two states, if a state is repeated,
+     *         or if a value is not one of the STATUS constants. The previous order is then kept.
+     */
+    public void setClickOrder(int... order){
+        if(order.length < 2){
+            throw new IllegalArgumentException("Click order needs at least two states: "
+                    + Arrays.toString(order));
+        }
+        for (int i = 0; i < order.length; i++){
+            if(!isSortStatus(order[i])){
+                throw new IllegalArgumentException("Unknown state in click order: "
+                        + Arrays.toString(order));
+            }
+            for (int j = 0; j < i; j++){
+                if(order[j] == order[i]){
+                    throw new IllegalArgumentException("Repeated state in click order: "
+                            + Arrays.toString(order));
+                }
+            }
+        }
+        clickOrder = order.clone();
+    }
+
     public void setSortName(String sortName){
         sortNameView.setText(sortName);
     }
@@ -137,6 +187,10 @@
     }
 
     public interface SortClickListener{
+        /**
+         * Called after a click with the state it led to. The click order decides which states
+         * can arrive here.
+         */
         void onSortChanged(int status);
     }
 }
